An ad view stays on screen until something outside it closes it. There is no way to say that an ad should go away by itself after a set time, so each screen that wants this has to run its own timer and keep it in step with the view. Let callers give an ad view an optional display time in milliseconds, after which it closes as if closed by hand. Only time attached to a window should count, so a view taken out and put back carries on. Releasing the view must end the countdown. Views without a display time behave as today.

Today the view has no notion of display time. Its fields hold a child list and other state but nothing about duration, the detach hook only calls super, and the one deferred piece of work is the click task, posted with 500L. So an ad that nobody closes stays where it is for as long as its host keeps it. A screen that wants a ten-second ad must own a timer, remember which view it belongs to and cancel it when the view goes away.

That bookkeeping belongs here, because this class is where the needed events meet. It learns when it leaves the window, it can learn when it enters one, and release is where the teardown happens. An outside timer sees none of these unless the host forwards them. AdBaseView extends this class, so anything placed at this level also reaches the views built on it, with no change on their side.

The option is a setter taking milliseconds, next to setCloseListener, since both are things a host configures on a view it already has. A constructor argument would have to go through every subclass constructor for something most views will not use. Zero is the default and means no countdown, and a negative value is treated as zero. A host that never calls the setter gets a view that posts nothing extra.

When the time is up the task calls close() rather than release(1) directly. That is the entry point a manual close goes through, so a subclass that overrides it keeps its say. I expect close() to end in release with 1, which the comment on release describes as also closing the ad and dropping all references. The listener should then hear about a timed close the same way as any other, and I do not want a second teardown path.

For the timer itself, the click code suggests HandlerHelper.postDelayed2, but the way it is called there keeps no handle for cancelling. A countdown that outlives its view is exactly what has to be avoided. View already offers postDelayed and removeCallbacks, which work on a single Runnable instance, so I keep that Runnable in a final field and can withdraw it at any moment. The click task is a separate matter and keeps its 500L.

Counting only attached time needs a little arithmetic. Starting the countdown records SystemClock.uptimeMillis(), and stopping it subtracts the elapsed time from what remains. Uptime is the clock that delayed messages on Android run on, so the subtraction and the posted delay agree even if the device sleeps in between. Wall-clock time could jump and make the remainder wrong.

Take a delay of 5000 on a view attached at uptime 10000, detached at 12000 and attached again at 20000. Under the present lines nothing happens at any of these moments beyond the super call on detach, and the ad never closes by itself. With the countdown, the first attach posts the task for 5000, the detach withdraws it and leaves 3000, and the second attach posts it for 3000, so the view closes at about 23000. A delay of 0 on the same sequence posts nothing, which matches today.

There is one awkward boundary. If the main thread is busy, the view can be detached at 15020 while the task due at 15000 is still waiting in the queue. Plain subtraction gives minus 20, and since a remainder of zero or less means no countdown, the next attach would leave that ad open for good. I therefore keep at least one millisecond when stopping, so an overdue ad closes almost at once when it returns.

Release has to stop the countdown for every value of its argument, because once the child views are cleared a later automatic close would act on an empty shell. With 1 the delay is also forgotten, so attaching the view again starts nothing. With any other value the configured delay is kept and the remainder goes back to the full amount, so the next attach begins a fresh countdown. I place this ahead of the guarded stages, where a failing animator cannot keep it from running. When the task itself leads into release, the scheduled flag is already cleared, so stopping again does nothing.

Setting the delay on a view that is already attached should take effect immediately, so the setter stops any running countdown, stores the new value and starts again if the view is in a window. Before attachment it only stores the value. Subclasses probably build their views from this class's constructor, and calling the setter from there is safe, because the fields declared here are initialised before that constructor's body runs.

Visibility of the new attach hook needs care. The existing detach override is public, but View declares onAttachedToWindow as protected, and a subclass may already override it that way. Widening it here would stop such a subclass from compiling, so I leave it protected. A subclass that overrides it without calling super would miss the countdown, which is the usual contract for that method. Attached is also not the same as visible: a view in a window that is merely hidden keeps counting, and the setter's comment speaks of attached time for that reason.

Tests should pin down that a view with no delay never closes itself, that a delay of 5000 closes it once after that much attached time, and that detaching for a while does not use any of it up. They should also cover release with 1 followed by another attach, release with another value followed by a full fresh countdown, a new delay set while one is running, and the overdue detach. A controllable main looper clock makes all of these deterministic. The class header should mention the behaviour too, since it summarises what the view does by itself.

@@ -3,7 +3,9 @@
  * tracking to subclasses. The constructor takes the session from the card and builds the views.
  * show loads only when a session exists and the view has no parent. release tears down the
  * animation and views, and for mode 1 also closes the session and drops the card. onClick posts a
- * deferred task that closes the native ad for the current session id.
+ * deferred task that closes the native ad for the current session id. With an auto-close delay
+ * set, the view closes itself once it has been attached to a window for that long; release stops
+ * the countdown.
  */
 package ad.banner.view;
 
@@ -21,6 +23,7 @@
 import android.animation.Animator;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -50,6 +53,23 @@
      * Child views tracked for subclasses; release empties this list.
      */
     public List<View> views = new ArrayList<>();
+    /**
+     * Attached time in milliseconds after which the view closes itself; 0 means never.
+     */
+    private long autoCloseDelay;
+    /**
+     * What is left of autoCloseDelay, brought up to date each time the countdown stops.
+     */
+    private long autoCloseRemaining;
+    private long autoCloseStartedAt;
+    private boolean autoCloseScheduled;
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseScheduled = false;
+            close();
+        }
+    };
 
     public BaseAdView(@NonNull Context context, Card item) {
         this(context, null, item);
@@ -126,10 +146,17 @@
     }
 
     /**
-     * Stops the animation and clears the views; a value of 1 also closes the ad
-     * and drops all references.
+     * Stops the auto-close countdown and the animation and clears the views; a value of 1 also
+     * closes the ad and drops all references.
      */
     public void release(int from) {
+        // A view being torn down must not close itself later. Mode 1 forgets the delay; any other
+        // value keeps it, and the countdown starts over the next time the view is attached.
+        stopAutoClose();
+        if (from == 1) {
+            autoCloseDelay = 0L;
+        }
+        autoCloseRemaining = autoCloseDelay;
         // Each stage sits in its own try block so an exception in one still lets the later stages
         // run.
         try {
@@ -202,8 +229,29 @@
         closeListener = listener;
     }
 
+    /**
+     * Makes the view close itself after it has been attached to a window for the given number of
+     * milliseconds. Time spent detached does not count. 0 or less turns this off, which is the
+     * default. A call while a countdown is running starts over with the new value.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        stopAutoClose();
+        autoCloseDelay = Math.max(0L, delayMillis);
+        autoCloseRemaining = autoCloseDelay;
+        if (isAttachedToWindow()) {
+            startAutoClose();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAutoClose();
+    }
+
     @Override
     public void onDetachedFromWindow() {
+        stopAutoClose();
         super.onDetachedFromWindow();
     }
 
@@ -226,4 +274,25 @@
             }
         }, 500L);
     }
+
+    private void startAutoClose() {
+        if (autoCloseScheduled || autoCloseRemaining <= 0) {
+            return;
+        }
+        autoCloseScheduled = true;
+        autoCloseStartedAt = SystemClock.uptimeMillis();
+        postDelayed(autoCloseTask, autoCloseRemaining);
+    }
+
+    private void stopAutoClose() {
+        if (!autoCloseScheduled) {
+            return;
+        }
+        autoCloseScheduled = false;
+        removeCallbacks(autoCloseTask);
+        // At least 1 is kept, because 0 would mean no countdown and an overdue view would then
+        // never close after being attached again.
+        long elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt;
+        autoCloseRemaining = Math.max(1L, autoCloseRemaining - elapsed);
+    }
 }
